Touching a reorderable item gives the user no sign that the touch has registered. A tap runs the click without the view ever looking pressed, and a drag is handed over with nothing to feel. Please make the view look pressed while a touch can still become a tap and briefly after a tap, with ripples starting under the finger where the platform supports it. The look must end when the finger moves away or is held too long, and must never get stuck. Also give a short haptic pulse when a drag is handed over, even if the drag helper then refuses it.

The gesture callbacks do their work correctly but silently. In onSingleTapUp, a touch that has not become a drag leads straight to performClick, and nothing there sets a pressed state. In onScroll, a tracked holder is passed to itemTouchHelper.startDrag and dragStarted is set, again with no signal from this code. The user finds out what happened only from whatever the click handler or the drag itself shows.

The platform normally handles pressed state in View.onTouchEvent. Here the touch goes through a GestureDetector, and onDown returns true to claim the gesture. DragTouchListener probably passes that result on as its own, in which case the view's own touch handling never runs and its pressed drawable is never used. That still has to be checked, but setting the state explicitly is harmless either way, because setPressed with an unchanged value has no visible effect.

The natural hook for a held touch is onShowPress, which the detector calls once a finger has rested for a moment without moving. The danger is in ending the look. A cancelled gesture reaches none of the listener's callbacks, and neither does the lift after a long press, so relying on a matching callback could leave the view highlighted indefinitely. I therefore want one rule: whenever showPressed turns the state on, it also schedules clearPressed. The release then arrives even if the detector has nothing more to say.

For the held case I use ViewConfiguration.getLongPressTimeout() as the delay. Once the detector recognises a long press it delivers no tap for that touch, so a view that still looked pressed would be promising a click that is not coming. For a completed tap I use getPressedStateDuration(), the platform's own value for keeping a quick tap visible. A short tap can end before onShowPress fires, so onSingleTapUp has to show the state itself instead of assuming it is already on.

In onSingleTapUp I call performClick first and showPressed second. Both happen in the same message on the main thread, so the user sees no difference in order. The countdown, however, begins only after the click handler returns. If it began before a slow handler, the release could already be due when the handler finished, and the highlight might vanish before a frame was drawn. It also means a click listener sees the same call at the same point as today, when the touch is short enough that no held look has appeared.

Two callbacks end the look early. The detector sends a scroll only after the finger has left the tap region, so a click is no longer possible, and endPressed belongs at the start of the branch in onScroll that runs while dragStarted is false. That covers sideways movement as well as vertical. onDown calls it too, so a fresh touch does not inherit the previous highlight or its pending release. The alternative of clearing from DragTouchListener on every up or cancel event would be more immediate, but it spreads the feedback over two classes, while the scheduled release keeps it here.

Take a quick tap at (40, 12). At present performClick runs and the view's pressed state is left untouched. With the new code performClick runs, the hotspot is set to (40, 12) on Lollipop or later, isPressed() becomes true, and clearPressed turns it off after the pressed-state duration. Now take a touch held at (40, 12) until it looks pressed, then moved to (43, 30). xDist is 3 and yDist is 18. Assuming that is far enough and the holder is tracked, today startDrag is called with no feedback. Afterwards the highlight ends first, startDrag is called as before, and the view gives a LONG_PRESS haptic pulse.

The pulse comes right after startDrag, inside the check for a tracked holder, so an untracked one stays silent. startDrag can still refuse a holder and returns nothing to say so, which means the pulse can be felt without a drag following. I accept that and state it in the comment, because guessing at the helper's conditions here would duplicate its rules. performHapticFeedback respects the view's haptic setting, so no extra switch is needed. The hotspot call needs a version check because it arrived with Lollipop; on older versions the pressed drawable still appears.

The constructor keeps its signature, so DragTouchListener can go on creating new DragGestureListener(this) for its detector. The runnable reads touchListener.view only when it runs, so it does not matter whether that field is set when the listener is built. Tests should pin down that a tap clicks once and is pressed until the delay passes, that onShowPress with no later callback still clears, that a scroll or a new down clears at once and cancels the pending release, and that the pulse happens for a tracked holder but not for an untracked one.

@@ -6,13 +6,24 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class DragGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     private DragTouchListener touchListener;
+
+    // Ends the pressed look when its time is up. The view is read when this runs.
+    private final Runnable clearPressed = new Runnable() {
+        @Override
+        public void run() {
+            touchListener.view.setPressed(false);
+        }
+    };
 
     DragGestureListener(DragTouchListener touchListener) {
         super();
@@ -24,6 +35,8 @@
         touchListener.downPoint.set(e.getX(), e.getY());
         touchListener.interceptDisallowed = false;
         touchListener.dragStarted = false;
+        // A new touch doesn't inherit the previous tap's highlight or its pending release.
+        endPressed();
         // Since interceptDisallowed was just cleared, this asks the parent not to intercept
         // whenever the view has a parent, so the parent can't take the gesture before its
         // direction is known.
@@ -40,8 +53,35 @@
         // No click is performed once a drag has started in this gesture.
         if (!touchListener.dragStarted) {
             touchListener.view.performClick();
+            // Shown after the click, so a slow click handler can't use up the time before the
+            // highlight is drawn.
+            showPressed(e, ViewConfiguration.getPressedStateDuration());
         }
         return true;
+    }
+
+    @Override
+    public final void onShowPress(MotionEvent e) {
+        // A touch held past the long-press timeout no longer ends in a tap, so the view stops
+        // looking pressed by then.
+        showPressed(e, ViewConfiguration.getLongPressTimeout());
+    }
+
+    // Makes the view look pressed for at most the given number of milliseconds. The release is
+    // always scheduled, because a cancelled gesture reaches none of these callbacks.
+    private void showPressed(MotionEvent e, int duration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Ripples start under the finger.
+            touchListener.view.drawableHotspotChanged(e.getX(), e.getY());
+        }
+        touchListener.view.setPressed(true);
+        touchListener.view.removeCallbacks(clearPressed);
+        touchListener.view.postDelayed(clearPressed, duration);
+    }
+
+    private void endPressed() {
+        touchListener.view.removeCallbacks(clearPressed);
+        touchListener.view.setPressed(false);
     }
 
     @Override
@@ -50,6 +90,8 @@
         // Only the first scroll that passes the vertical slop starts a drag; after that
         // dragStarted makes later scrolls no-ops.
         if (!touchListener.dragStarted) {
+            // A touch that scrolls has left the tap region and can't become a click any more.
+            endPressed();
             float xDist = e2.getX() - e1.getX();
             float yDist = e2.getY() - e1.getY();
             // The parent is kept from intercepting while horizontal movement stays under the slop
@@ -78,6 +120,9 @@
                         // startDrag refuses (and logs) a holder that can't be dragged or is not
                         // the recycler view's child.
                         localDragReorderCoordinator.itemTouchHelper.startDrag(localViewHolder);
+                        // The pulse marks the hand-over. startDrag doesn't report a refusal, so
+                        // the pulse is felt in that case too.
+                        touchListener.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 }
                 touchListener.dragStarted = true;
